While a deposit request is in flight, the progress view shows, but both submit buttons, the amount field and the item buttons stay usable. A second tap can send the same deposit again, or change the item or amount mid-request. Input should be locked until loading ends.

Today `setLoading` does one thing: it shows `progress_view` while loading and hides it otherwise. The `submit_button` and `tell_cell_button` listeners stay live the whole time. So a user who taps twice, or taps again because the first tap seemed slow, calls `submit` again with the same amount and item. That goes to `viewModel.makeDeposit` or `viewModel.onTellCellDeposit` a second time. For a deposit screen a duplicate request is a real money problem, not a cosmetic one.

Take an amount of "500" with an item chosen and two taps on submit while the first request is still loading. Now that gives two `MakeDepositRequest` calls of 500.0. With the fix, the loading state disables the button after the first request starts, so the second tap does nothing. When loading turns false, the button works again.

I want the lock to live in `setLoading`, since that is already where the loading state reaches the view. There it should disable `submit_button`, `tell_cell_button`, the `amount` field and every child of `deposit_items`. The item buttons matter because a tap on one rewrites the selected item in the view model, and that should not shift under a pending request.

I could instead keep a boolean field and return early from `submit`. But that leaves the buttons looking tappable and adds state that can drift from what the view shows.

One edge case: the items request is separate and may finish while a deposit is loading. In that case `showItems` would add fresh, enabled buttons after `setLoading(true)` already ran. To cover this, `showItems` should take the enabled state from `submit_button` when it creates the buttons, so late items start in the same state as the rest of the input.

A redrawn view probably gets its loading state replayed through `observeViewModels`. If so, it reaches the same code path.

A test should cover three things. Submit is not clickable between `setLoading(true)` and `setLoading(false)`. Item buttons added during loading start disabled. Everything is enabled again after loading ends.

@@ -79,11 +79,14 @@
 
     private void showItems(List<DepositItem> items) {
         LinearLayout list = binding.findViewById(R.id.deposit_items);
+        // Items that arrive while a deposit is loading start disabled, like the rest of the input.
+        boolean enabled = binding.findViewById(R.id.submit_button).isEnabled();
         for (DepositItem item : items) {
             Button button = new Button(requireContext());
             button.setText(item.getPaymentName());
             // The tap only records the item; nothing is sent until a submit button is pressed.
             button.setOnClickListener(v -> viewModel.getSelectedDepositItem().setValue(item));
+            button.setEnabled(enabled);
             list.addView(button);
         }
     }
@@ -117,5 +120,14 @@
     @Override
     protected void setLoading(boolean loading) {
         binding.findViewById(R.id.progress_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // While a request is in flight neither submit button, the amount nor the chosen item can
+        // be used, so a second tap cannot send the same deposit again.
+        binding.findViewById(R.id.submit_button).setEnabled(!loading);
+        binding.findViewById(R.id.tell_cell_button).setEnabled(!loading);
+        binding.findViewById(R.id.amount).setEnabled(!loading);
+        LinearLayout list = binding.findViewById(R.id.deposit_items);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!loading);
+        }
     }
 }
